When a user drops a movement from a term being edited, the caller has to take the Dto out of the current internal or external list and put it into the matching removed list by hand. If the removed list has not been set yet, it must also create that list first. The term should be able to do this move itself.

Today the class only stores the four Dto lists. The current lists are `movimentacoesInternasDto` and `movimentacoesExternasDto`. The removed ones are `movimentacoesInternasRemovidas` and `movimentacaoExternaRemovidas`. The comment above the removed lists says this class never moves entries between them. So every screen or service that lets a user drop a movement has to repeat the same steps. It reads the current list through its getter, removes the Dto, and checks whether the removed list is null. If it is, it creates and sets that list, then adds the Dto. Any caller that forgets the null check fails on the first removal in a conversation, because all these lists start null.

I want one method per movement kind on the term itself. `removerMovimentacaoInternaDto` and `removerMovimentacaoExternaDto` each remove the Dto from the current list. They create the removed list when it is still null, append the Dto there, and return true. They return false and change nothing when the current list is null or does not contain the Dto, so a double click cannot put the same entry into the removed list twice. I considered giving each removed list a getter that creates the list on first read. I rejected it because it would change what the existing getters return, and callers may rely on seeing null there. The comment on the removed lists has to change to describe the new move.

For the edge cases: removal goes through `List.remove`, so it depends on how the Dtos define equality, probably identity. The current lists must be modifiable. They probably are, since the service builds them. A fixed-size list passed to the setter would throw on removal, just as it does for a caller removing by hand today. The entity lists and `movimentacoes` are left untouched. The only new import is `java.util.ArrayList`.

Example: the internal Dto list is [a, b] and the removed list is null. Today, calling `getMovimentacoesInternasRemovidas().add(a)` throws a NullPointerException. With the new method, `removerMovimentacaoInternaDto(a)` leaves the current list as [b] and the removed list as [a], and returns true. A second call with `a` returns false and leaves both lists as they are. A test should pin down both calls and the same pair for the external lists.

@@ -22,6 +22,7 @@
 import br.gov.pa.sispat.entity.UnidadeLocalizacao;
 import br.gov.pa.sispat.entity.UsuarioSispat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,8 +104,9 @@
 	private Date dataRecebimento;
 	
 	/**
-	 * Removed internal and external movement Dtos are kept apart from the current Dto lists, and
-	 * this class never moves entries between them.
+	 * Removed internal and external movement Dtos are kept apart from the current Dto lists. The
+	 * remover methods move an entry from a current Dto list into the matching removed list, and
+	 * nothing here moves it back.
 	 */
 	private List<MovimentacaoInternaDto> movimentacoesInternasRemovidas;
 
@@ -350,6 +352,32 @@
 
 	public void setMovimentacaoExternaRemovidas(List<MovimentacaoExternaDto> movimentacaoExternaRemovidas) {
 		this.movimentacaoExternaRemovidas = movimentacaoExternaRemovidas;
+	}
+
+	/**
+	 * Moves the Dto from the current list to the matching removed list, creating that list when it
+	 * is still null. Returns false, changing nothing, when the Dto is not in the current list.
+	 */
+	public boolean removerMovimentacaoInternaDto(MovimentacaoInternaDto movimentacao) {
+		if (movimentacoesInternasDto == null || !movimentacoesInternasDto.remove(movimentacao)) {
+			return false;
+		}
+		if (movimentacoesInternasRemovidas == null) {
+			movimentacoesInternasRemovidas = new ArrayList<MovimentacaoInternaDto>();
+		}
+		movimentacoesInternasRemovidas.add(movimentacao);
+		return true;
+	}
+
+	public boolean removerMovimentacaoExternaDto(MovimentacaoExternaDto movimentacao) {
+		if (movimentacoesExternasDto == null || !movimentacoesExternasDto.remove(movimentacao)) {
+			return false;
+		}
+		if (movimentacaoExternaRemovidas == null) {
+			movimentacaoExternaRemovidas = new ArrayList<MovimentacaoExternaDto>();
+		}
+		movimentacaoExternaRemovidas.add(movimentacao);
+		return true;
 	}
 
 	public String getNumeroOficio() {
